On the menu screen, logout happens on the first tap of the logout row. There is no confirmation: a mis-tap in a list of eight navigation rows clears the session, updates the tags on the host activity and throws away the whole task stack. The user then has to log in again.

Logout should ask for confirmation first, and only a confirmed choice should clear the session. Cancelling must leave everything as it was. Repeated taps must not stack prompts or run logout twice. The prompt should survive rotation and must not leak its window when the screen goes away.

Today the logout row is handled like every other row in onViewClicked, and its case does everything at once. It casts the host to HomeActivity and calls updateOneSignalTags(false), calls app.getSessionManager().clear(), and builds an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That intent falls through to the shared startActivity(redirectIntent). The other seven rows only open a screen, and the user can back out of them. The logout row is the only destructive one, and it sits in the same list with the same touch target. A stray tap wipes the session with no way back.

What I want is a confirmation step between the tap and those three actions. The natural home is the fragment itself, because the tap arrives here and the fragment already holds what logout needs: the host activity and app. I will move the three actions into a private performLogout method. The comment about the two flags moves with them unchanged, because what it says is still true. The rl_logout case then only calls a showLogoutConfirmation method and returns. Returning, not breaking, matters here. The shared startActivity at the bottom of the switch must not run with a null intent, so the case leaves the method the same way the default branch does.

For the dialog I use the platform android.app.AlertDialog rather than an AppCompat one. The file imports nothing from AppCompat, and the platform class needs no new dependency. Its builder gives me a title, a message, a positive button that runs performLogout and a negative button that dismisses. The texts are plain literals, as the support message already is in this fragment. The listeners are anonymous classes, because the file uses no lambdas, and I do not want to assume a source level it does not show.

I also considered a simpler route: show the dialog from the click and do nothing else. That leaves two real holes. First, a dialog is tied to the activity window it was created for. If the fragment's view is destroyed while the dialog is up, for example on rotation or when the host replaces the fragment, the dialog outlives its owner and its window leaks. So onDestroyView dismisses the dialog and sets the field to null, before super.onDestroyView() and the existing unbinder.unbind(). The comment about binding once and unbinding once stays with the unbind call and remains accurate.

Second, after rotation the user would silently lose the prompt they were looking at. That is not dangerous, because nothing has been cleared, but it is jarring. So I keep one boolean in saved state under a key constant. onSaveInstanceState writes true if the dialog is showing. It also writes true if a restore is still pending, because state can be saved again before a new view exists, and the prompt should not be forgotten in that gap. onCreate reads the flag into restoreLogoutDialog. onCreateView consumes it after ButterKnife has bound and context and app are set, and then shows the confirmation again. onCreate was an empty override before, so that is where the restore goes.

The order of these callbacks matters. On a configuration change, onSaveInstanceState runs before onDestroyView, so isShowing() is still true when the flag is written. Only after that does onDestroyView dismiss the dialog. When the fragment's view is destroyed for other reasons, such as going onto a back stack, the dialog is dismissed and nothing is saved as showing. In that case returning to the menu shows no stale prompt, which is what I want.

Repeated taps are the next case. With the dialog as a modal window, a second tap on the row beneath it is unlikely, but a fast double tap can deliver two clicks before the first dialog draws. So showLogoutConfirmation returns early when logoutDialog is non-null and showing. It also returns early once a logout has started. performLogout has its own guard: a loggingOut flag, set before anything runs and never reset. Even if something calls it twice, the tags are updated once, clear() runs once and SplashActivity starts once. The flag does not need resetting, because CLEAR_TASK ends this activity and its fragments.

The dialog field needs a dismiss listener that clears it. Otherwise, after Cancel, logoutDialog would still refer to a dismissed dialog. The isShowing() check would handle that correctly, but the field would hold a dead window for no reason. Dismiss callbacks are delivered through a posted message, so a late callback from an old dialog could arrive after a new one has been stored. The listener therefore clears the field only if it still refers to the dialog being dismissed.

Two examples show the change. Take a tap on rl_logout with a logged-in session. Today it immediately calls updateOneSignalTags(false), clears the session manager and starts SplashActivity in a cleared task, so the menu, HomeActivity and everything under them are gone. With the new code the same tap only shows a dialog with "Logout" and "Cancel". Cancel dismisses it, the session stays intact, nothing is started and the menu is still usable. Pressing Logout runs exactly the three actions the old case ran, in the same order, with the same flags on the intent.

Now take the dialog open during a rotation. Today that state cannot occur, since there is no dialog. With the new code, onSaveInstanceState stores true under the key and onDestroyView dismisses the old dialog without leaking. The recreated fragment reads true in onCreate, and onCreateView shows a fresh confirmation over the new view. A rotation with no dialog open stores false, and nothing is shown afterwards.

The other rows, the coin icon and the support entries do not change. Apart from the header comment, which described logout as clearing the session straight from the click, the comments stay accurate. The default branch comment still holds, because every annotated id has a case and the default is still unreachable. The header now says that logout waits for confirmation and that the prompt survives rotation and is dismissed with the view. HomeActivity still creates the fragment with the no-argument constructor, and the generated binding still calls onViewClicked, onCoinClick and onWhatsAppSupport with the same signatures, so nothing outside needs to change. The fragment-list test only refers to the class.

For tests, I would pin down five things. A click on the logout row must not clear the session and must not start any activity, only show a dialog. Cancel must leave the session intact with no started intent. The positive button must start SplashActivity with both NEW_TASK and CLEAR_TASK and clear the session exactly once, even if the positive action somehow fires twice. Saving state while the dialog is up must put true under the key, and a recreated fragment given that bundle must show the dialog after its view is created. Finally, destroying the view while the dialog is up must leave it dismissed.

@@ -2,13 +2,16 @@
  * Shows the menu screen and turns taps on its rows into navigation. onCreateView inflates the
  * layout, caches the host activity and the application object, and binds the views through
  * ButterKnife; onDestroyView releases that binding. Eight rows share onViewClicked, which picks a
- * target activity by view id and starts it, with logout also clearing the session and the task
- * stack. The coin icon plays a sound and starts MyCoinsActivity, and the two support entries open
+ * target activity by view id and starts it. Logout first asks for confirmation in a dialog that
+ * survives rotation and is dismissed with the view; only a confirmed logout clears the session and
+ * the task stack. The coin icon plays a sound and starts MyCoinsActivity, and the two support entries open
  * a WhatsApp chat when that app is installed.
  */
 package com.app.hfn.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -53,6 +56,17 @@
     Context context;
     Unbinder unbinder;
     HFNApp app;
+    /**
+     * Key under which the fragment remembers across recreation that the logout confirmation was
+     * on screen, so that it can be shown again once the new view exists.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+    /** The logout confirmation while it is on screen, otherwise null. */
+    AlertDialog logoutDialog;
+    /** Set in onCreate from saved state and consumed by onCreateView. */
+    boolean restoreLogoutDialog;
+    /** Set once a confirmed logout has started, so it cannot run a second time. */
+    boolean loggingOut;
     @BindView(R.id.rl_my_profile)
     RelativeLayout rlMyProfile;
     @BindView(R.id.rl_invite_friends)
@@ -91,6 +105,12 @@
         // used by logout and the coin handler.
         app = (HFNApp) context.getApplicationContext();
         unbinder = ButterKnife.bind(this, view);
+        // A confirmation that was on screen when the previous view went away with a configuration
+        // change is shown again over the new one.
+        if (restoreLogoutDialog) {
+            restoreLogoutDialog = false;
+            showLogoutConfirmation();
+        }
         return view;
     }
 
@@ -98,14 +118,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreLogoutDialog = savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the window of the view going away; leaving it up would leak it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         super.onDestroyView();
         // Each view creation binds once and each destruction unbinds once; a second unbind on the
         // same binder throws.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still pending counts as showing, in case the state is saved again before a
+        // new view has shown the dialog.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, restoreLogoutDialog
+                || (logoutDialog != null && logoutDialog.isShowing()));
     }
 
     /**
@@ -139,14 +176,10 @@
                 redirectIntent = new Intent(getActivity(), CropDetailsActivity.class);
                 break;
             case R.id.rl_logout:
-                ((HomeActivity) getActivity()).updateOneSignalTags(false);
-                app.getSessionManager().clear();
-                // The two flags start SplashActivity in a new task and drop every existing
-                // activity in the app's task, so back navigation cannot return to screens from the
-                // cleared session.
-                redirectIntent = new Intent(getActivity(), SplashActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                break;
+                // Logout waits for the user to confirm; the dialog starts SplashActivity itself,
+                // so nothing is left for the shared startActivity below.
+                showLogoutConfirmation();
+                return;
             default:
                 // Unreachable for the eight annotated ids, each of which has a case; it keeps
                 // startActivity from getting a null intent.
@@ -188,4 +221,60 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Asks the user to confirm logout. Does nothing while the dialog is already on screen or a
+     * logout is under way, so repeated taps do not stack dialogs.
+     */
+    private void showLogoutConfirmation() {
+        if (loggingOut || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from a dialog that has already been replaced leaves the newer
+                // one alone.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs a confirmed logout: updates the tags on the host, clears the session and restarts at
+     * SplashActivity with the task cleared. Runs at most once per fragment.
+     */
+    private void performLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        ((HomeActivity) getActivity()).updateOneSignalTags(false);
+        app.getSessionManager().clear();
+        // The two flags start SplashActivity in a new task and drop every existing
+        // activity in the app's task, so back navigation cannot return to screens from the
+        // cleared session.
+        Intent splashIntent = new Intent(getActivity(), SplashActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(splashIntent);
+    }
 }
